Saving an account always keeps the most-used account plus at most four other recent accounts, and every other entry is dropped from the accounts file. That limit is fixed inside the save logic. Games that show a shorter or longer account history on the login screen need to be able to choose how many recent accounts are kept. The default must stay four.

When saveUser rebuilds the list, it puts the common user first, meaning the entry with the most logins. If the logged-in user is a different account, it comes next and counts as one other. The method then walks the old entries and adds each one that is neither the common user nor the logged-in user, as long as noCommonUserCount is at most 3. Each addition raises the count, so the count stops at 4. The result is the common user plus up to four others. That bound lives only in the literal 3 of the condition. An integrator who wants a different history length has no way to change it without changing this class.

I will add a setting for the number of accounts kept after the common user, with DEFAULT_MAX_RECENT_USERS set to 4. The loop condition becomes noCommonUserCount < maxRecentUsers. For the default this is exactly the old noCommonUserCount <= 3, so current behaviour does not change. getInstance replaces the instance whenever a different path is asked for, and fileName is already static. So I keep the limit in a static field with a static setter and getter. A value set once then holds for every instance and survives that replacement. An instance field would quietly fall back to the default whenever the path changes.

The setter raises values below 1 to 1. When the logged-in user is not the common one, it is added before the loop whatever the limit is. A limit of 0 would therefore be ignored anyway, and it would still keep the user who has just logged in. With a floor of 1, that account is always the second entry. The first-save branch writes only the new user, so no limit can affect it. The limit only acts when saveUser runs. If an existing file has more entries than a lowered limit allows, it is trimmed on the next save. Raising the limit later does not bring back entries that were already dropped. The file format is the same, and getUser, getUsers and deleteUser are untouched. The comment above the counter names the fixed 3 and 4, so it has to be rewritten to describe the setting.

Here is an example. The old list is A(5), B(1), C(1), D(1), E(1), F(1), and B logs in. A is the common user. B is added with count 1. In the loop, A is skipped, and B's own entry raises its logins to 2 without being added again. C, D and E are then added, bringing the count to 4. F is skipped because 4 <= 3 is false. The result is A, B, C, D, E under both the present lines and the new default. After setMaxRecentUsers(2), the loop adds C to reach a count of 2 and then stops, so the file holds A, B, C.

A test should set the limit to 2, save six distinct users plus a repeat login, and check that getUsers returns three entries with the common user first. It should then reset the limit to DEFAULT_MAX_RECENT_USERS so other tests keep the old behaviour. A second case should pass 0 and check that the logged-in user is still stored after the common user.

@@ -34,6 +34,28 @@
 	 * earlier instance still held.
 	 */
 	private static String fileName = "";
+
+	/**
+	 * Default number of accounts saveUser keeps after the common user.
+	 */
+	public static final int DEFAULT_MAX_RECENT_USERS = 4;
+	/**
+	 * Static like fileName, so the limit survives getInstance replacing the instance.
+	 */
+	private static int maxRecentUsers = DEFAULT_MAX_RECENT_USERS;
+
+	/**
+	 * Sets how many accounts saveUser keeps after the common user. Values below 1 are raised to
+	 * 1, so the account that has just logged in is always kept.
+	 * @param count
+	 */
+	public static void setMaxRecentUsers(int count) {
+		maxRecentUsers = count < 1 ? 1 : count;
+	}
+
+	public static int getMaxRecentUsers() {
+		return maxRecentUsers;
+	}
 
 	private UserFileUtil(String filePath) {
 		fileName = filePath;
@@ -123,7 +145,8 @@
 					latestUserArray.add(commonUser);
 					
 					// Counts the entries after the common one. The loop adds while this count is
-					// at most 3, so the written list holds the common user plus up to 4 others.
+					// below maxRecentUsers, so the written list holds the common user plus up to
+					// maxRecentUsers others (4 by default).
 					int noCommonUserCount=0;
 					//如果登陆用户不是常用用户，则把登陆用户放在最近用户的第一个。
 					if(!isCommonNow){
@@ -132,8 +155,8 @@
 					}
 					
 					for (int index = 0; index < userInfoList.getUserInfos().size(); index++) {
-						//最近用户数小于等于3时才继续加入
-						if(noCommonUserCount<=3){
+						//最近用户数小于上限时才继续加入
+						if(noCommonUserCount<maxRecentUsers){
 							
 							String latestUName=userInfoList.getUserInfos().get(index).getUserName();
 
